When a video keeps playing from the network instead of the local cache, the log gives no way to tell why. A refused download prints a bare stack trace that names no video, while a full waiting queue, a lack of free download tasks and an unusable cache directory leave no trace at all. Make each decision about caching a video traceable in the system log, with enough context to see how busy the downloader is. Do not write full video URLs to the log. The returned playback addresses and the download order must stay as they are.

The purpose of this object is to decide, for each video, between a local file and the network URL, and to get uncached videos downloaded. Every outcome of that decision looks the same from outside: the caller gets a string and the video plays. When caching does not work, the only symptom is network traffic, so the reason has to come from the log, and today the log says almost nothing.

The only diagnostics in the download paths are two e.printStackTrace() calls, one in submitOrQueue and one in the timer task. Each prints a RejectedExecutionException without saying which video was refused. The exception text probably describes the executor, but it cannot say anything about the task pool or the waiting stack, which are the other two things that hold a download back.

The other outcomes are completely silent. If getCanUsedRunnable returns null, task?.apply is skipped and the bean goes onto blockStack without a word. If blockStack already holds 32 entries, removeAt(0) discards the oldest one and its result is ignored, so that video loses its place in the queue and nobody can find out. In the timer task, a popped bean that is already in cachingVideos is discarded just as quietly.

A concrete case shows the gap. Suppose blockStack holds 32 beans, getCanUsedRunnable returns null, and getPlayableUrl is asked for an uncached video. Today the entry at index 0 disappears, the new bean is pushed, the size is 32 again and the log is empty. With the new lines there is a warning that no task is free, a warning that names the dropped video and gives the running total of drops, and a debug line for the queued video that ends with "waiting 32". The stack itself ends up with exactly the same contents.

getPlayableUrl has a blind spot of its own. It trusts the boolean stored in CoreMMKV and returns cachePath(bean.url) without looking at the file. Since the file lives in a cache directory, it can be deleted while the flag stays true, and playback then gets a path to nothing. I want that situation to be visible, so the cached branch reads File(path).length() and warns when it is 0.

For example, if the flag is true and the file has been deleted, the present code returns the local path and logs nothing. The new code returns the same local path, but first warns that the key is flagged as cached while its file is missing or empty. If the file holds 2048 bytes, the result is again the same path, and a debug line reports 2048 bytes. Falling back to the network would be a tempting repair, but it changes what callers receive, so it belongs in a separate piece of work. The price of the check is one file system query per cached lookup, which I accept because length() answers both the missing and the empty case in a single call.

ensureCacheDir ignores the result of mkdirs(). Checking that result alone would be slightly wrong, because mkdirs() also returns false when something else creates the directory between the exists() call and mkdirs(). It would also miss the case where the path exists but is an ordinary file. Testing isDirectory afterwards covers both cases with one condition, and the error message includes exists() and the external storage state, so the two causes can be told apart. GlobalInstance calls ensureCacheDir and carries on whatever happens, so the method must keep returning normally rather than throw.

I use android.util.Log directly. The platform is already a dependency here through Environment, and Log.w accepts a Throwable, so the stack trace that printStackTrace() gave is kept and now has a tag and a message. The timer task also passes a string with the stack size to ParamValidator.validateArg, but I do not treat that as a logging facility. Its job has to be checked elsewhere, and I leave the call untouched.

Videos need an identifier in these messages, and the full URL is a poor one: it is long and may carry query parameters that do not belong in a log. hashKey(bean.url) is already the key of the cached flag, so logging it lets someone match a message to the stored flag. In getPlayableUrl I compute the key once and pass it to submitOrQueue, which is private, so its signature can change without affecting other files.

The counters go into one helper, describeLoad(), so that every message that reports the load shows the same figures: tasks in use, active threads, videos downloading and videos waiting. It walks runnablePool and reads blockStack, so it may only run while locker is held. All its call sites sit between lock() and unlock(). The thread figure comes from activeCount, which is approximate, and a very short task may even finish before the "submitted" line is written. That is good enough for diagnostics, and nothing in the logic depends on it.

Where a message sits relative to the state changes matters. After a rejection I log once isUsed is false again, otherwise the refused task would be counted as busy. In the timer task I also log after the bean has been pushed back, so the waiting figure includes it. The message about a drop uses the value that removeAt(0) already returns, so the removal itself does not change.

One further fact is worth recording when a video is queued. While it waits, it is probably not in cachingVideos yet, so another getPlayableUrl call for the same video can push a second copy and bring the limit of 32 closer. FakeVideoFragment asks for a video whenever it needs a path, so repeats are plausible. I count the equal beans already on the stack and put that number into the "queued" message. Refusing duplicates would alter the retry order, so I only report them.

The levels follow how often an event occurs and how much it matters. Ordinary progress is debug, lost or refused work is a warning, and an unusable cache directory is an error. The timer's "no free task" message is debug even though submitOrQueue warns about the same condition, because the timer would repeat it on every tick for as long as the pool is busy and bury the warnings that matter.

Tests should first pin what must not change: the returned string for flagged and unflagged videos, and the order of blockStack after a rejection and after an overflow. On top of that, they should capture log output and check that a flagged video without a file gives a warning, that an overflow names the dropped key, and that no message contains the raw URL. A plain JVM test needs a stand-in for Log, and it probably already needs one for Environment.

@@ -12,6 +12,7 @@
 import decoder.StringDecoder
 import hashing.HashUtils
 import android.os.Environment
+import android.util.Log
 import app.ui.ParamValidator
 import com.dreamlin.data_core.share.CoreMMKV
 import com.valmerio.nxdxz.application.App
@@ -31,6 +32,9 @@
  *   >视频缓存管理工具
  */
 object VideoCacheManager {
+    // Tag of every log line written here. Videos are logged by their hashKey, never by URL.
+    private const val TAG = "VideoCacheManager"
+
     init {
         StringDecoder.decode("", "")
     }
@@ -165,6 +169,15 @@
             if (!dir.exists()) {
                 dir.mkdirs()
             }
+            // Checked afterwards because mkdirs also returns false when the directory appeared in
+            // the meantime, and because the path may exist as an ordinary file.
+            if (!dir.isDirectory) {
+                Log.e(
+                    TAG,
+                    "ensureCacheDir: ${dir.absolutePath} is not a directory, " +
+                        "exists=${dir.exists()}, storage=${Environment.getExternalStorageState()}"
+                )
+            }
         }
     }
 
@@ -179,41 +192,81 @@
     fun getPlayableUrl(bean: SimpleVideoBean): String {
         // Reading the lazy timer starts polling on the first call.
         pollingTimer
+        val key = hashKey(bean.url)
         // An unknown key defaults to false, so the video is treated as uncached.
-        return if (CoreMMKV.mmkv.decodeBool(hashKey(bean.url), false)) {
+        return if (CoreMMKV.mmkv.decodeBool(key, false)) {
             //已被缓存，可以直接走本地渠道
-            cachePath(bean.url)
+            val path = cachePath(bean.url)
+            // length is 0 for a missing file. The flag can outlive the file, because the cache
+            // directory may be cleared separately.
+            val length = File(path).length()
+            if (length > 0L) {
+                Log.d(TAG, "getPlayableUrl: $key is cached, $length bytes")
+            } else {
+                Log.w(TAG, "getPlayableUrl: $key is flagged as cached but its file is missing or empty")
+            }
+            path
         } else {
             if (!cachingVideos.contains(bean)) {
-                submitOrQueue(bean)
+                Log.d(TAG, "getPlayableUrl: $key is not cached, requesting a download")
+                submitOrQueue(bean, key)
+            } else {
+                Log.d(TAG, "getPlayableUrl: $key is not cached, download already running")
             }
             //没有缓存，继续走网络渠道
             bean.url
         }
     }
 
-    private fun submitOrQueue(bean: SimpleVideoBean) {
+    // Videos discarded from the full stack since the process started. Guarded by the lock.
+    private var droppedVideos = 0
+
+    /**
+     * Load figures for the log lines. Call it with the lock held, because it walks the task pool
+     * and reads the stack. The thread count is approximate.
+     */
+    private fun describeLoad(): String {
+        val used = runnablePool.count { it.isUsed }
+        return "tasks in use $used of ${runnablePool.size}, " +
+            "threads active ${cacheExecutor.activeCount} of ${cacheExecutor.maximumPoolSize}, " +
+            "downloading ${cachingVideos.size}, waiting ${blockStack.size}"
+    }
+
+    private fun submitOrQueue(bean: SimpleVideoBean, key: String) {
         // The lock is held while taking a task and submitting it. Every path below unlocks it.
         locker.lock()
         val task = runnablePool.getCanUsedRunnable()
+        if (task == null) {
+            Log.w(TAG, "submitOrQueue: no free task for $key, ${describeLoad()}")
+        }
         task?.apply {
             video = bean
             isUsed = true
             try {
                 cacheExecutor.execute(this)
+                Log.d(TAG, "submitOrQueue: $key submitted, ${describeLoad()}")
                 locker.unlock()
                 return
             } catch (e: RejectedExecutionException) {
-                e.printStackTrace()
                 // Marks the task free again so getCanUsedRunnable can hand it out later.
                 isUsed = false
+                Log.w(TAG, "submitOrQueue: executor rejected $key, ${describeLoad()}", e)
             }
         }
         // no free task or the executor rejected it: queue the video, dropping the oldest entry when full
         if (blockStack.size >= 32) {
-            blockStack.removeAt(0)
-        }
+            val dropped = blockStack.removeAt(0)
+            droppedVideos++
+            Log.w(
+                TAG,
+                "submitOrQueue: queue full, dropped oldest ${hashKey(dropped.url)}, " +
+                    "$droppedVideos dropped so far"
+            )
+        }
+        // The same video can be requested again while it waits, which takes up another entry.
+        val earlierCopies = blockStack.count { it == bean }
         blockStack.push(bean)
+        Log.d(TAG, "submitOrQueue: $key queued, earlier copies $earlierCopies, ${describeLoad()}")
         locker.unlock()
     }
 
@@ -230,6 +283,7 @@
                             // pop takes the most recently queued bean, so the newest waiting video
                             // is retried first.
                             val bean = blockStack.pop()
+                            val key = hashKey(bean.url)
                             // A bean that is already caching is dropped from the stack without
                             // being resubmitted.
                             if (!cachingVideos.contains(bean)) {
@@ -237,13 +291,20 @@
                                 isUsed = true
                                 try {
                                     cacheExecutor.execute(this)
+                                    Log.d(TAG, "pollingTimer: $key submitted, ${describeLoad()}")
                                 } catch (e: RejectedExecutionException) {
-                                    e.printStackTrace()
                                     isUsed = false
                                     // The bean goes back on top to be retried on the next tick.
                                     blockStack.push(bean)
+                                    Log.w(TAG, "pollingTimer: executor rejected $key, ${describeLoad()}", e)
                                 }
+                            } else {
+                                Log.d(TAG, "pollingTimer: $key is already downloading, removed from queue")
                             }
+                        }
+                        if (task == null) {
+                            // Repeats on every tick while the pool is busy, so it stays at debug.
+                            Log.d(TAG, "pollingTimer: no free task, ${describeLoad()}")
                         }
                         locker.unlock()
                     }
